Waiting for an asynchronous result can only be done without a time limit: end() blocks until completed() or failed() is called, so an operation that never finishes, such as a peer that never answers, keeps the caller blocked for good. Callers need a bounded wait. One way should rethrow the operation's failure just as end() does, and report a distinct timeout if the time runs out. Another should let a caller check within a given time whether the operation finished, without raising its failure. Existing uses of end() must behave exactly as they do now.

The result is finished once by finish(), which sets _completed, stores the exception and calls notifyAll() under the monitor. It then calls the callback outside the monitor. The only way to wait is end(). It loops on wait() while _completed is false and then rethrows the stored exception. There is no deadline anywhere in that loop. If the finishing side never calls completed() or failed(), the thread in end() stays parked indefinitely. For a transport-level result, a lost connection or an unresponsive peer is a realistic cause. The transport code probably calls end() on the main result from within callbacks, so bounding every wait inside the class would change what those callers get. The new behaviour has to be opt-in.

I want two pieces. The first is a boolean-returning wait, awaitCompletion(long, TimeUnit). It waits under the monitor up to the given time and tells the caller whether the operation finished. It does not touch the stored exception, which suits callers that want to poll or give up quietly. The second is a timed end(long, TimeUnit) built on it. If the wait reports false, it throws java.util.concurrent.TimeoutException. Otherwise it delegates to the existing end(), which returns at once because _completed is already true, and it rethrows the failure if there is one. Delegating keeps the rethrow logic in one place and leaves end() itself unchanged.

The timed loop has to tolerate spurious wakeups just as the current loop does. So I track a deadline in nanoseconds from System.nanoTime() and recompute the remaining time after each wakeup. The loop ends when _completed is true or nothing remains. I use TimeUnit.NANOSECONDS.timedWait(this, remaining) instead of hand-splitting milliseconds and nanoseconds for wait(long, int). It does exactly that conversion and returns immediately for non-positive values. Because the method is synchronized, the monitor is held, as timedWait requires. The loop returns _completed, not a flag of its own, so a finish that lands just as the time runs out is still reported as finished.

Overflow needs checking. unit.toNanos saturates at Long.MAX_VALUE, so the deadline sum can wrap. The subtraction deadline minus System.nanoTime() still gives the correct remaining time under two's-complement arithmetic, so a very large timeout behaves as a very long wait, not as an immediate timeout. A zero or negative timeout skips the loop and just reports the current state, which makes it a cheap non-blocking check. An interrupt during the wait surfaces as InterruptedException from awaitCompletion. The timed end() declares Exception, so it passes that through unchanged.

Take an example: a result that nobody ever finishes. Today end() never returns. With the new lines, end(100, TimeUnit.MILLISECONDS) returns control after about 100 milliseconds with a TimeoutException whose message names the timeout and unit: "The asynchronous operation did not finish within 100 MILLISECONDS." awaitCompletion(100, TimeUnit.MILLISECONDS) on the same result returns false. Now take a result on which failed(new IOException()) was already called. awaitCompletion returns true without waiting, and the timed end() rethrows that same IOException, just as end() does today.

The release of the monitor between awaitCompletion and the inner end() is harmless. _completed only ever goes from false to true, and finish() ignores a second call, so the state observed after the wait cannot be undone. The callback still runs after notifyAll() and outside the monitor, so a waiter that times out never holds the lock the callback might need.

The other changes follow from this. The class comment says finish() wakes the threads waiting in end(). It must now also mention awaitCompletion and the option of a bounded wait. The file needs imports for TimeUnit and TimeoutException. No existing signature changes. end() and every other member keep their behaviour, so the current calls to end(), completed(), failed() and the tag accessors compile and act as before.

A test should pin down four things. A result that is never finished makes the timed end() throw TimeoutException and makes awaitCompletion return false after roughly the given time. A result completed from another thread during the wait wakes the waiter early and returns normally. A failed result rethrows its own exception through the timed end(), not a timeout. A zero timeout on an unfinished result returns false immediately.

@@ -1,11 +1,15 @@
 package org.elnomex.tools;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.elnomex.core.async.IAsyncCallback;
 import org.elnomex.core.async.IAsyncResult;
 
 /**
  * The result of an asynchronous operation: it is finished once, by completed() or failed(),
- * which wakes the threads waiting in end() and then calls the callback, if any.
+ * which wakes the threads waiting in end() or awaitCompletion() and then calls the callback,
+ * if any. A waiter can bound its wait with a timeout.
  */
 public class ElnoMexAsyncResult implements IAsyncResult
 {
@@ -74,6 +78,25 @@
 	@Override
 	public synchronized boolean isCompleted()
 	{
+		return _completed;
+	}
+
+	/**
+	 * Waits at most the given time for the end of the operation, without rethrowing its failure.
+	 * @return true if the operation finished, false if the time ran out first.
+	 */
+	public synchronized boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+
+		// Loops because wait() may return before notifyAll() or before the time runs out.
+		while (!_completed && remaining > 0)
+		{
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining = deadline - System.nanoTime();
+		}
+
 		return _completed;
 	}
 
@@ -151,4 +174,16 @@
 		if (exception != null)
 			throw exception;
 	}
+
+	/**
+	 * Waits at most the given time for the end of the operation and rethrows its failure, if any.
+	 * @throws TimeoutException if the operation did not finish in time.
+	 */
+	public void end(long timeout, TimeUnit unit) throws Exception
+	{
+		if (!awaitCompletion(timeout, unit))
+			throw new TimeoutException("The asynchronous operation did not finish within " + timeout + " " + unit + ".");
+
+		end();
+	}
 }
